When a language's translated name is missing or is the same as its native name, for example when the device already uses that language, the row shows the name twice or leaves an empty second line. Such rows should show the name once, vertically centred.

Today `bind` looks up two names and always puts one in each label. The first lookup uses the code for both arguments. The second uses the device language. When the device language equals the code, both lookups are made with the same arguments. The row then shows the native name twice in two colours, which looks like a bug. When the second lookup returns null, the lower label shows empty text and the native name sits in the top half with nothing beneath it. The adapter calls `bind` on every rebind of a recycled row, so whatever `bind` decides must be fully reset each time.

The obvious place to lay out a single centred label would be `onLayout`. However, that method recomputes positions only when `hasSizeChanged` reports new bounds. A recycled row of the same size would keep the old two-line layout after a rebind. So I leave `onLayout` alone, and the native label keeps its top-half slot.

`bind` will hide the translated label and switch the native label's gravity to centre-vertical. It will also shift the native label down with a translation of a quarter of the row height. Translation needs no relayout, so it is safe for recycled rows. Because `bind` may run before the first measure, the row height cannot come from `getHeight()`. Instead I move the height formula from `onMeasure` into a small private helper that both methods use. This keeps the two in step, and `onMeasure` behaves exactly as before.

Take a phone at density 2 with code "en" and device language "en". The row is 128 px, so the label slot is 0–64 and centred at 32. Today both lines read the same name. With the new behaviour the second label is gone and the native label is translated by 32. Its centre lands at 64, the middle of the row. For a code whose translated name differs, the translated label is visible, the native label's gravity is BOTTOM and its translation is 0, the same as `initViews` sets. Every rebind resets visibility, gravity and translation. A test should bind a row with equal names and then rebind it with differing names, checking that the two-line state comes back. Selection colours are unaffected.

@@ -41,6 +41,14 @@
         languageNameLabel.setText(lang_name == null ? "" : lang_name);
         translatedNameLabel.setText(trans_name == null ? "" : trans_name);
         flagIcon.setImageResource(LanguageResources.getFlagResId(code));
+
+        // When the translated name is missing or repeats the native name, only the native name is
+        // shown, centred on the row: it keeps its top-half slot and is shifted down by a quarter of
+        // the row height, so no relayout is needed when a recycled row is rebound.
+        boolean singleName = TextUtils.isEmpty(trans_name) || trans_name.equals(lang_name);
+        translatedNameLabel.setVisibility(singleName ? View.GONE : View.VISIBLE);
+        languageNameLabel.setGravity(singleName ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+        languageNameLabel.setTranslationY(singleName ? rowHeight() * 0.25f : 0.0f);
     }
 
     /**
@@ -99,13 +107,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float scale = DisplayUtils.getDensity();
         // Height is forced to 64dp, or 96dp on tablets; at density 2 a phone row is 128 px. The
         // width is taken from the parent spec.
-        int height = DisplayUtils.isTablet() ? (int)(96.0f * scale) : (int)(64 * scale);
+        int height = rowHeight();
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    private int rowHeight() {
+        float scale = DisplayUtils.getDensity();
+        return DisplayUtils.isTablet() ? (int)(96.0f * scale) : (int)(64 * scale);
     }
 
     @Override
